When the in-place options bubble shows up empty, highlights nothing, sits partly off screen or has its tail in an odd spot, the log says nothing about why. Unusable options are dropped silently, and so is a selected index that fits no row. Please make the dialog explain itself: warnings for missing, empty or discarded options, an out-of-range selection, an incomplete target point and a frame that does not fit its container, plus opt-in debug output for placement and dismissal. Option titles and subtitles must never be logged. What the dialog shows and does must stay the same.

The dialog is driven by its arguments, and the present code is forgiving about them in a way that hides mistakes. In onCreateView the option array is read, filtered to OptionText and replaced by an empty array when nothing is there, all in one expression. The comment above it says openly that foreign entries are dropped and missing arguments give an empty list. That is a reasonable way to stay alive, but three different faults end in the same empty or shortened bubble with no trace.

The first need is therefore to keep the number of packed entries before the filter destroys it. I read the array into its own value, filter from that, and compare the two counts. Take an array of three entries of which one is not an OptionText. Today options has two elements and nobody is told. With the new lines options still has the same two elements, and the log says that 1 of 3 options was dropped. When there is no array at all, the packed count is null and a different warning appears from the one for an array of size zero, so a forgotten argument can be told from a caller that had nothing to offer.

The selected index belongs in the same check. setupArgs runs before the options are read, so selectedOption is already settled at that point, and it goes into the adapter beside the list. An index of 2 with two options matches no row, since positions stop at 1. Today that passes silently; I want a warning that gives the index and the number of options. The comparison has to be shownCount <= selected, because an index equal to the count is already one too far. An index of 1 with two options must stay quiet.

The target point needs two different levels. A null point is permitted by the factory's nullable parameter, so it only deserves debug output saying that the frame keeps its layout position. An array with fewer than two values is a real mistake, because the layout code reads both x and y from it and fails there, well away from the caller that built the array. A warning in setupArgs, with the size, leaves a useful line just ahead of that failure. I do not swallow the failure or invent a coordinate, since this work is about diagnosis and not about new results.

Placement is the part that is hardest to reason about from a screenshot. The vertical margin is the point's y, minus the container's y on screen, minus the frame's height. With a point at y 900, a container at 50 and a frame 300 tall, the top is 550 and the bottom edge is at 850. With the point at y 200 instead, the top becomes 200 - 50 - 300 = -150, which is above the container. Neither case says anything at present. In the new code the second one gives a warning; for a left margin of 300, a frame 400 wide and a container of 1080 by 1870 it reads that the frame spanning 300,-150 to 700,150 does not fit.

I word that warning around the requested position on purpose. How a negative margin is honoured depends on the ConstraintLayout version, so the log should not claim where the frame finally lands. It reports the numbers handed to the constraints and that they do not fit. The call sits just before the ConstraintSet work and only reads widths and heights, so it cannot affect the layout pass. A frame that touches an edge exactly is fine, which is why the right and bottom checks use a strict greater-than.

Clamping the margins would be the tempting alternative. It would move the bubble for existing callers and make the tail point at something else, and it is a design decision of its own. Throwing on bad arguments is worse still, because dialogs that open today would start to crash. Logging gives the evidence needed to decide on either of those later, without changing what anybody gets now.

The tail gets debug output only. Its x is either the computed value or one of the limits chosen by the when expression, and afterwards you cannot tell which branch won. Writing the wanted x, the limit and the final position side by side answers that. I see no clear threshold here that would justify a warning, as moving the tail inwards near an edge is evidently intended.

Dismissal is worth a line because onDismissListener is invoked through a safe call, so a missing listener is skipped without a sound. The listener is a plain property and not an argument, so an instance that the system recreates probably comes back without it, and a caller's follow-up then never happens. Reporting whether a listener is present makes that recognisable. Opening the bubble with no listener may be quite legitimate, so this stays at debug level.

Debug messages go through a small inline function that asks Log.isLoggable first. Some of them are made during layout, and building strings there for nobody is waste. It also means that the coordinates of the tail and of a frame that fits appear only when someone enables the tag on a device. The tag has to be short, since older Android versions reject names above 23 characters in isLoggable; InPlaceOptionsDialog has 20. Warnings go straight to Log.w, as they should be seen without any setup.

Privacy decides what the messages contain. The route-related callers build options around places and routes, so titles and subtitles may well reveal where a user is going. I log only counts, indices, sizes and pixel positions. Callers of newInstance and create keep the same signatures and get the same fragment, and the tag stays private to the companion.

A test should pin the quiet cases as firmly as the noisy ones: two valid options with index 1 give no warning, index 2 gives one, and a mixed array reports the exact number dropped while still showing the rest. A frame that exactly fills its container should give none, while one pixel more should. One thing still has to be checked: whether the layout listener fires once or on every pass. If it repeats, the fit warning would repeat with it, which is noisy but harmless.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,9 +87,11 @@
         setupArgs()
 
         // Entries that are not OptionText are dropped, and missing arguments give an empty list.
+        val packedOptions = arguments?.getParcelableArray(OPTIONS)
         val options =
-            arguments?.getParcelableArray(OPTIONS)?.filterIsInstance<OptionText>()?.toTypedArray()
+            packedOptions?.filterIsInstance<OptionText>()?.toTypedArray()
                 ?: emptyArray()
+        logOptions(packedOptions?.size, options.size)
         val adapter =
             OptionsAdapter(options.toList(), selectedOption).apply {
                 onSelected = ActionDispatcher(this@InPlaceOptionsDialogFragment, 0)
@@ -118,6 +121,12 @@
                 // With the point at y 900, the container at y 50 and a frame 300 tall, the top
                 // margin is 900 - 50 - 300 = 550, so the frame's bottom lands on the point.
                 val relDialogViewBottomOffset: Int = -dialogViewPosition[1] - frame.height
+                logAnchor(
+                    it[0] + relProjectileClassStartOffset,
+                    it[1] + relDialogViewBottomOffset,
+                    frame,
+                    dialogViewGroup
+                )
                 // Re-anchor the frame so that it sits above the pointed location.
                 ConstraintSet().run {
                     clone(dialogViewGroup)
@@ -182,6 +191,10 @@
                                 else -> x
                             }
                             pointerView.y = pu[1].toFloat()
+                            logDebug {
+                                "Tail wanted at x $x with limit $wp, " +
+                                        "placed at ${pointerView.x},${pointerView.y}"
+                            }
                         }, binding.outerFrameLayout)
                     )
                     // The constraints are applied after the second listener is registered, so the
@@ -217,7 +230,15 @@
                     selectedOption = it
                 }
             }
-            pointTo = getIntArray(POINT_TO)
+            pointTo = getIntArray(POINT_TO).also {
+                when {
+                    null == it ->
+                        logDebug { "No point given, so the frame keeps its layout position" }
+                    // Both coordinates are read during layout, and a shorter array fails there.
+                    it.size < 2 ->
+                        Log.w(LOG_TAG, "The point has ${it.size} values instead of 2")
+                }
+            }
             bgColorLightMode = getInt(BG_COLOR_LIGHT_MODE, Color.WHITE)
             bgColorDarkMode = getInt(BG_COLOR_DARK_MODE, Color.WHITE)
             textColorLightMode = getInt(TEXT_COLOR_LIGHT_MODE, Color.BLACK)
@@ -246,7 +267,57 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The listener is not part of the arguments, so a recreated fragment can lack it.
+        logDebug { "Dismissed, listener present: ${null != onDismissListener}" }
         onDismissListener?.invoke(this)
+    }
+
+    /**
+     * Warns when the arguments do not give the bubble proper rows. Only counts and indices are
+     * logged, because titles and subtitles can hold text about the user.
+     */
+    private fun logOptions(packedCount: Int?, shownCount: Int) {
+        when {
+            null == packedCount ->
+                Log.w(LOG_TAG, "The arguments hold no options, so the bubble is empty")
+            0 == packedCount ->
+                Log.w(LOG_TAG, "The option array has no entries, so the bubble is empty")
+            shownCount < packedCount ->
+                Log.w(
+                    LOG_TAG,
+                    "Dropped ${packedCount - shownCount} of $packedCount options, not OptionText"
+                )
+        }
+        val selected = selectedOption
+        if (null != selected && shownCount <= selected) {
+            Log.w(LOG_TAG, "Selected index $selected matches none of the $shownCount options")
+        }
+    }
+
+    /**
+     * Reports the position requested for the frame, in pixels inside the container, and warns when
+     * the frame would reach over an edge.
+     */
+    private fun logAnchor(left: Int, top: Int, frame: View, container: View) {
+        val right = left + frame.width
+        val bottom = top + frame.height
+        val span = "Frame spanning $left,$top to $right,$bottom"
+        val size = "${container.width}x${container.height} container"
+        if (left < 0 || top < 0 || right > container.width || bottom > container.height) {
+            Log.w(LOG_TAG, "$span does not fit the $size")
+        } else {
+            logDebug { "$span fits the $size" }
+        }
+    }
+
+    /**
+     * The message is built only when debug output is enabled for the tag, since some of the calls
+     * are made during layout.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     /**
@@ -487,5 +558,8 @@
         const val BG_COLOR_DARK_MODE = "BG_COLOR_DARK_MODE"
         const val TEXT_COLOR_LIGHT_MODE = "TEXT_COLOR_LIGHT_MODE"
         const val TEXT_COLOR_DARK_MODE = "TEXT_COLOR_DARK_MODE"
+
+        /** Older Android versions accept at most 23 characters in Log.isLoggable. */
+        private const val LOG_TAG = "InPlaceOptionsDialog"
     }
 }
